The SQL Server wrapper runs every update on its own with auto-commit, so a group of related statements cannot be made all-or-nothing. If the second of two inserts fails, the first one has already been committed. The only workaround is to take the raw connection from getConnection and manage auto-commit by hand. We need transaction support on the wrapper's own connection: begin, commit and roll back explicitly, plus a single call that runs several statements atomically and reports failure the way execute does. A transaction still open at close() should be rolled back, not left to chance.

Today the wrapper owns one logical Connection and one shared Statement. Both are created lazily by openResultSet or execute and kept until close(). Auto-commit is never touched, so it stays at the JDBC default of on. Every executeUpdate through execute(String) is therefore committed the moment it returns. There is no way, through this class, to make two statements succeed or fail together. A caller that wants that has to call getConnection(), flip auto-commit itself, pass the connection into execute(String, Connection), and remember to commit or roll back before close(). Nothing in the class helps with any of those steps.

The gap shows with a concrete pair of statements. Take "INSERT INTO pagos VALUES (1, '2024-01-01')" followed by "INSERT INTO no_existe VALUES (1)". Calling execute on each today gives 1 and then -1. The first row stays in pagos, because it was committed before the second statement failed. What a caller wants here is a single result of -1 with pagos unchanged.

I want the transaction to live on the same logical connection the wrapper already manages. Statements sent through execute(String) and openResultSet then take part in it without any change to those methods. That is the natural fit: the shared statement is created from this.connection, and auto-commit is a property of the connection, not the statement. Switching it on the connection covers everything the object runs. It also covers anything a caller runs through execute(String, Connection) with the handle from getConnection(). I document that on both methods, so a caller mixing the two styles knows the work joins the open transaction.

I considered a few other shapes. One was a separate Connection per transaction taken from cpds. That would break the "one connection per object" model the header describes, and execute(String) would not see the transaction. Another was having execute(String) itself take a flag. That changes a public signature other code relies on. So the plan is a small explicit API instead. beginTransaction, commit and rollback return booleans, matching the class's habit of reporting failure through return values and printed messages rather than exceptions. isInTransaction lets callers query the state. On top of those, executeTransaction(String...) runs a list of updates atomically and returns their summed update count, or -1, which mirrors execute's contract.

beginTransaction has to cope with the fact that openConnection always returns true even when it fails, leaving connection null. The other methods rely on catching a NullPointerException later. In a transaction method I prefer an explicit check: open the connection if it is null, and if it is still null, print a message and return false. I also refuse a second beginTransaction while one is open. Silently nesting would make commit end the outer unit early, which is worse than a clear false.

commit calls connection.commit() and then setAutoCommit(true), and only then clears the flag. If commit throws, the transaction stays marked open. The caller, or executeTransaction, can still roll it back instead of being left unsure whether the connection is in manual mode. rollback mirrors this. If the driver refuses the rollback, the flag stays set, the message is printed and false comes back. Calling commit or rollback with no transaction open prints a message and returns false, rather than touching a connection that may not even exist.

executeTransaction begins, loops over the queries through execute(String), and adds up the counts. On the first -1 it rolls back and returns -1. If the final commit fails, it also rolls back and returns -1. Relying on execute's -1 is sound because executeUpdate itself never yields a negative count. It returns a row count or 0 for statements without one, so -1 can only come from the catch blocks. A SELECT passed in will make executeUpdate throw, which also yields -1 and a rollback. That is the right outcome for a call meant for updates.

With the new call, the pagos example gives 1 from the first execute, then -1 from the second. The loop rolls back, so the insert into pagos is undone and the call returns -1, with the failing query reported on the output. A list of two valid single-row inserts returns 2, with both rows committed together and auto-commit back on afterwards.

Several edge cases need deciding. An empty argument list begins a transaction, commits nothing and returns 0, which is consistent with a sum over no statements. If a transaction is already open, executeTransaction returns -1 without running anything, because beginTransaction refuses. The caller's open transaction is left as it was rather than rolled back on their behalf. I state that in the method comment. If no connection can be opened, the result is also -1, with the "no connection" message, which matches the -1 that execute(String) returns in the same situation.

A failed execute(String) inside a manually opened transaction does not end the transaction. The caller decides whether to roll back or carry on. SQL Server may abort the transaction itself for some errors. Even then, rollback is the correct next call from the caller's side, so the wrapper should not guess. I add that to the execute comment alongside the note that changes stay pending until commit or rollback.

close() needs to change. Today it closes the statement, then the logical connection, then the pooled connection, and an exception at any step skips the rest. If a caller forgets to commit, the fate of pending work on closing a logical handle from a pooled connection depends on the driver. I would rather make it explicit: if a transaction is open, close() calls rollback first. rollback catches its own SQLException, so a failed rollback prints its message but cannot skip the existing close sequence, which runs unchanged afterwards. The close() comment has to say this, and the class header gains a sentence that updates can be grouped into a transaction and that close() rolls back one left open.

Existing callers are unaffected. The example program calls execute and openResultSet and then close() without any transaction. inTransaction stays false there, so close() skips the new rollback and behaves exactly as before. Auto-commit is only changed inside beginTransaction, so plain execute calls keep committing immediately. The test helper's expectations also stay as they are: -1 from a failing insert into no_existe, and a JSON string with type 101 from a failing select.

A test should pin down a few things. executeTransaction with a valid insert followed by an insert into no_existe returns -1, and a later count on the first table shows no new row. Two valid inserts return 2. commit and rollback without a begin return false. A second beginTransaction returns false while isInTransaction stays true. Calling close() with an open transaction discards its work, which can be checked by reconnecting with a fresh object and counting rows. Against the constructor that fails to load its properties file, cpds is null, so beginTransaction should return false rather than throw, and executeTransaction should return -1.

All of this uses only java.sql.Connection methods already reachable through the imports: setAutoCommit, commit and rollback. The class needs no new import, no new dependency, and no change to how the data source is configured.

@@ -4,7 +4,8 @@
  * gets a logical Connection from it and creates one shared read-only scrollable Statement. All
  * three are reused until close(). Settings come from a Properties object, a properties file under
  * the Tomcat directory, or explicit arguments. Errors are printed with the failing query text and
- * reported as null or -1.
+ * reported as null or -1. Updates can be grouped into a transaction on that same connection;
+ * close() rolls back a transaction that is still open.
  */
 package gob.sfa.database;
 
@@ -27,6 +28,10 @@
 	 */
 	private Connection connection = null;
 	private Statement statement = null;
+	/**
+	 * True between a successful beginTransaction and the commit or rollback that ends it.
+	 */
+	private boolean inTransaction = false;
 	/**
 	 * Physical connection from cpds; close() releases it after the logical connection.
 	 */
@@ -116,6 +121,9 @@
 		return respuesta;
 	}
 
+	/**
+	 * Work run on this connection by the caller joins the transaction opened by beginTransaction.
+	 */
 	public Connection getConnection() {
 		if (connection == null)
 			this.openConnection();
@@ -173,7 +181,8 @@
 	/**
 	 * Returns the update count, or -1 on failure with the query logged. It shares the statement
 	 * with openResultSet, so an update issued while a ResultSet is still being read closes that
-	 * ResultSet.
+	 * ResultSet. Inside a transaction the change stays pending until commit or rollback, and a
+	 * failure does not end the transaction.
 	 */
 	public int execute(String query) {
 
@@ -209,7 +218,8 @@
 
 	/**
 	 * Uses the caller's connection and a new Statement, independent of this object's cached ones.
-	 * It returns -1 on failure, including when cnn is null.
+	 * It returns -1 on failure, including when cnn is null. With the handle from getConnection it
+	 * takes part in an open transaction.
 	 */
 	public int execute(String query, Connection cnn) {
 
@@ -232,10 +242,114 @@
 	}
 
 	/**
-	 * Closes in order: the statement, then the logical connection, then the physical pooled
-	 * connection. An exception at an earlier step skips the closes after it.
+	 * Turns auto-commit off on the logical connection, opening it first if needed. Returns false
+	 * when no connection can be opened, a transaction is already open or the driver refuses.
+	 */
+	public boolean beginTransaction() {
+		if (inTransaction) {
+			System.out.println("beginTransaction: a transaction is already open");
+			return false;
+		}
+
+		if (connection == null)
+			this.openConnection();
+
+		if (connection == null) {
+			System.out.println("beginTransaction: no connection");
+			return false;
+		}
+
+		try {
+			connection.setAutoCommit(false);
+			inTransaction = true;
+			return true;
+		} catch (SQLException e) {
+			System.out.println("beginTransaction: SQLException " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Makes the pending changes permanent and turns auto-commit back on. On failure the
+	 * transaction stays open so it can still be rolled back.
+	 */
+	public boolean commit() {
+		if (!inTransaction) {
+			System.out.println("commit: no transaction is open");
+			return false;
+		}
+
+		try {
+			connection.commit();
+			connection.setAutoCommit(true);
+			inTransaction = false;
+			return true;
+		} catch (SQLException e) {
+			System.out.println("commit: SQLException " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Discards the pending changes and turns auto-commit back on.
+	 */
+	public boolean rollback() {
+		if (!inTransaction) {
+			System.out.println("rollback: no transaction is open");
+			return false;
+		}
+
+		try {
+			connection.rollback();
+			connection.setAutoCommit(true);
+			inTransaction = false;
+			return true;
+		} catch (SQLException e) {
+			System.out.println("rollback: SQLException " + e.getMessage());
+			return false;
+		}
+	}
+
+	public boolean isInTransaction() {
+		return inTransaction;
+	}
+
+	/**
+	 * Runs the updates as one unit and returns the sum of their update counts. The first failure,
+	 * or a failed commit, rolls everything back and gives -1. It also gives -1 without running
+	 * anything when a transaction is already open.
+	 */
+	public int executeTransaction(String... queries) {
+		if (!this.beginTransaction())
+			return -1;
+
+		int total = 0;
+
+		for (String query : queries) {
+			int count = this.execute(query);
+
+			if (count < 0) {
+				this.rollback();
+				return -1;
+			}
+			total += count;
+		}
+
+		if (!this.commit()) {
+			this.rollback();
+			return -1;
+		}
+		return total;
+	}
+
+	/**
+	 * First rolls back a transaction left open; a failed rollback is reported and does not stop
+	 * the closing. Then closes in order: the statement, then the logical connection, then the
+	 * physical pooled connection. An exception at an earlier step skips the closes after it.
 	 */
 	public void close() {
+		if (this.inTransaction)
+			this.rollback();
 		try {
 			if (this.statement != null)
 				statement.close();
